Group search forgets everything when the screen is recreated, for example on rotation. Afterwards the field is back in number mode even if the user picked keyword search, while the typed text comes back. Pressing search then sends keyword text as a group number. The result list and the "no result" label are gone. A search still waiting for its reply is lost, and its progress dialog belongs to a screen that no longer exists. The screen should come back as the user left it: same mode, same results and label, and an unfinished search still completing.

The activity keeps its whole search state in plain fields and views: byKey for the mode, the adapter on mListView for the results, and the visibility of mSearchNoResultView for the empty-result message. Nothing saves any of this. On a configuration change the activity is rebuilt, onCreate runs doInitView again, and doInitView puts the field into number mode: number hint, TYPE_CLASS_NUMBER, and a single LengthFilter of 10. The list gets no adapter and byKey starts as false again.

The EditText has an id, so the framework restores its text after onCreate. That is the dangerous part. The user picks keyword mode and types "abc", then rotates the device. The field shows "abc" again, but byKey is false, so the search button handler puts "abc" under EXTRA_GROUP_SEARCH_SID instead of EXTRA_GROUP_SEARCH_KEYS. The restored text also passes through the number mode LengthFilter, so a keyword longer than 10 characters would probably come back cut. After a successful search, rotation empties the list, and a visible "no result" label probably falls back to its layout default.

A search in flight has a worse problem. The progress dialog is shown in the click handler and only dismissed in showSearchResult. If the activity is destroyed first, the dialog is still attached to the old window. The reply callback then reaches the old instance and fills a list that is no longer on screen. The new instance never learns that a search was sent.

I want the screen to keep four things across recreation: the mode, the last successful reply, the label's visibility, and any search still waiting for an answer. The standard hook is onSaveInstanceState, with the Bundle handed back to onCreate. This also covers the process being killed in the background. Declaring configChanges in the manifest would only cover rotation, would sit outside this file, and would hide the problem rather than fix it.

To save the results I need them as data, not as an adapter. showSearchResult already pulls five parallel ArrayList<String> extras out of the reply. I keep those five lists in fields, along with a mHasResult flag. The flag matters because a 200 reply can carry null lists, and it still produces an adapter and a visible label. The adapter-and-label code moves into showResultList, so a live reply and a restored state take the same path. The rule stays as it was: the label is hidden only when uris is non-null and non-empty.

The mode setup currently appears twice. doInitView sets number mode, and the popup listener sets either mode, each time writing the hint, input type and filters by hand. Restoring the mode would make a third copy, so I move it into applySearchMode(boolean). That method sets byKey and configures the field without touching the text. doInitView calls it with false. The popup listener still clears the text first, then calls it with true or false, and records the same statistics ids as before, so the menu behaves as it does now. On restore, onCreate calls it with the saved flag. This happens before the framework puts the text back, so restored letters meet the keyword input type and no length filter.

The label's visibility is saved on its own, not recomputed from the lists. The clear button drops the adapter but does not hide the label. Recomputing would change what the user saw after clearing. Saving the boolean restores exactly the state the user left. The clear button now also resets mHasResult and nulls the five lists, so a cleared list is not revived by a later rotation.

For a search in flight, the search button body becomes startSearch(String, boolean). It records the trimmed text in mPendingSearch and the mode in mPendingByKey, hides the label, shows the dialog and sends the same action with the same extras as today. showSearchResult clears mPendingSearch first, for success and failure alike. When state is saved with a search still open, the text and its mode go into the Bundle. The restored instance calls startSearch again with them, so the user sees the dialog and then the result on the new screen.

The mode is saved with the pending text rather than taken from byKey. The dialog is probably cancellable with the back key, so the user could change mode while a search is still open. The resent search should match what was actually sent.

The old instance still gets its own reply, so I add a mDestroyed flag. onDestroy sets it and dismisses the dialog if it is showing, which ends the leaked window. The callback in startSearch returns early when the flag is set. The reply is then not shown on dead views, and no failure toast from a gone screen appears over the new one. The same rule applies when the user leaves with back while a search is open: there is no screen left to update, so ignoring the reply is correct. I use my own flag because isFinishing is false during a configuration change, and I don't want to depend on a newer platform call.

The search handler still sends nothing for text that is blank after trimming. Clickability of the search button still comes from the text watcher, which fires again when the restored text is set. When nothing was saved, onCreate skips the restore and the screen starts exactly as before. The two screens that open this activity use a plain Intent with no extras. They keep getting a fresh number-mode search screen.

Comments need updating. The class header now mentions the preserved state. The mProgressDialog comment gains the onDestroy dismissal. The mSearchNoResultView comment gains the restored case. The byKey comment now says the mode is set through applySearchMode. The showSearchResult javadoc describes keeping the lists and handing them to showResultList. The old inline notes about the ten-character number filter and the keyword filter move into the applySearchMode javadoc. The remark that the callback leads to the dialog's dismissal moves with the send code into startSearch.

A test should rotate in keyword mode with "abc" typed and check three things: the keyword hint is shown, the input type is text, and the next search carries "abc" under EXTRA_GROUP_SEARCH_KEYS. Today it would go under EXTRA_GROUP_SEARCH_SID. A second case feeds a 200 reply with three uris and rotates. The list should still have three rows and the label should stay invisible. With an empty uris list, the label should stay visible. A third case rotates while a reply is pending. The old instance's dialog should be gone, a second search action with the same text and extra should be sent, and a reply delivered to the old callback should change nothing. A last case clears the field after a result and rotates. The list should stay empty.

@@ -4,7 +4,9 @@
  * byKey and reconfigures the search field's hint, input type and length limit. The search button
  * sends a search action carrying the trimmed text under the number or keyword extra, and the
  * asynchronous reply goes to showSearchResult, which fills the list or shows a toast. A progress
- * dialog stays up from sending the search until the reply arrives.
+ * dialog stays up from sending the search until the reply arrives. The mode, the last results and
+ * any search still waiting for its reply are kept across recreation of the screen, for example on
+ * rotation, and a waiting search is sent again by the new instance.
  */
 package cn.com.prinofen.activity;
 
@@ -42,15 +44,35 @@
 
 public class PGroupSearchListActivity extends BaseActivity {
 
+    private static final String STATE_BY_KEY = "state_by_key";
+
+    private static final String STATE_HAS_RESULT = "state_has_result";
+
+    private static final String STATE_RESULT_NAMES = "state_result_names";
+
+    private static final String STATE_RESULT_URIS = "state_result_uris";
+
+    private static final String STATE_RESULT_INTRODUCES = "state_result_introduces";
+
+    private static final String STATE_RESULT_MEMBERS = "state_result_members";
+
+    private static final String STATE_RESULT_PHOTO_URLS = "state_result_photo_urls";
+
+    private static final String STATE_NO_RESULT_VISIBLE = "state_no_result_visible";
+
+    private static final String STATE_PENDING_SEARCH = "state_pending_search";
+
+    private static final String STATE_PENDING_BY_KEY = "state_pending_by_key";
+
     /**
      * Indeterminate and not dismissed by outside taps; shown when a search is sent and dismissed
-     * in showSearchResult.
+     * in showSearchResult, or in onDestroy when the screen goes away before the reply arrives.
      */
     private ProgressDialogF mProgressDialog;
 
     /**
-     * Made visible only after a successful reply with no group uris, and hidden again before each
-     * new search is sent.
+     * Made visible only after a successful reply with no group uris, or when a saved state says it
+     * was visible, and hidden again before each new search is sent.
      */
     private TextView mSearchNoResultView;
 
@@ -58,10 +80,40 @@
 
     /**
      * false selects search by number, which is the starting mode, and true selects search by
-     * keywords; set from the popup menu and read on each search to choose which extra carries the
-     * text.
+     * keywords; set through applySearchMode from the popup menu or from saved state, and read on
+     * each search to choose which extra carries the text.
      */
     private boolean byKey = false;
+
+    /**
+     * Whether the list shows the reply to a successful search; the five lists below hold that
+     * reply so it can be saved with the instance state.
+     */
+    private boolean mHasResult = false;
+
+    private ArrayList<String> mResultNames;
+
+    private ArrayList<String> mResultUris;
+
+    private ArrayList<String> mResultIntroduces;
+
+    private ArrayList<String> mResultMembers;
+
+    private ArrayList<String> mResultPhotoUrls;
+
+    /**
+     * Text of the search sent last and not answered yet, or null; kept with the mode it was sent
+     * in so a recreated screen can send it again.
+     */
+    private String mPendingSearch;
+
+    private boolean mPendingByKey;
+
+    /**
+     * Set in onDestroy; a reply arriving afterwards belongs to a screen that is gone and is
+     * ignored.
+     */
+    private boolean mDestroyed = false;
 
     private EditText mSearchEditText;
 
@@ -76,6 +128,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pggroup_search_list);
         doInitView();
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     private void doInitView() {
@@ -109,11 +164,8 @@
             }
         };
         mSearchEditText = (EditText) findViewById(R.id.edittext_search);
-        mSearchEditText.setHint(R.string.activity_pg_search_by_num_hint);
-        // Number mode allows digits only and at most 10 characters, the same setup the popup
-        // restores when number mode is picked again.
-        mSearchEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mSearchEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+        // Starts in number mode; a saved mode, if any, is applied after this method returns.
+        applySearchMode(false);
         mSearchEditText.requestFocus();
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             // Set in onTextChanged, which runs before afterTextChanged, so it already holds the
@@ -153,6 +205,13 @@
                 // watcher, which hides this button and makes search unclickable.
                 mSearchEditText.setText("");
                 mListView.setAdapter(null);
+                // The kept reply is dropped too, so a later recreation does not bring it back.
+                mHasResult = false;
+                mResultNames = null;
+                mResultUris = null;
+                mResultIntroduces = null;
+                mResultMembers = null;
+                mResultPhotoUrls = null;
             }
         });
         findViewById(R.id.imageview_audio_search).setVisibility(View.GONE);
@@ -166,23 +225,8 @@
                 search = search.trim();
                 // Text that is empty after trimming sends nothing and shows no dialog.
                 if (!TextUtils.isEmpty(search)) {
-                    mSearchNoResultView.setVisibility(View.INVISIBLE);
-                    mProgressDialog.show();
-                    Intent intent = new Intent("cn.com.prinofen.logic.PGroupLogic.ACTION_PG_SEARCH_GROUP");
-                    if (byKey) {
-                        intent.putExtra("cn.com.prinofen.logic.PGroupLogic.EXTRA_GROUP_SEARCH_KEYS", search);
-                    } else {
-                        intent.putExtra("cn.com.prinofen.logic.PGroupLogic.EXTRA_GROUP_SEARCH_SID", search);
-                    }
-                    // The callback receives the reply intent; showSearchResult is where the
-                    // progress dialog shown above is dismissed.
-                    sendAction(intent, new ActionCallback() {
-                        @Override
-                        public void onActionResult(Intent intent) {
-                            showSearchResult(intent);
-                        }
-                    });
-                } 
+                    startSearch(search, byKey);
+                }
             }
         });
         // The watcher reacts only to changes, so the starting clickable state is set here from the
@@ -213,13 +257,13 @@
     }
 
     /**
-     * Dismisses the progress dialog, then branches on the status code extra, which defaults to -1
-     * when absent. On 200 the five parallel lists go to a new adapter, and the no-result label
-     * shows unless uris is non-empty: uris of size 3 hides it, while a null or empty uris shows
-     * it. Any other code, the -1 default included, shows a failure toast and leaves the current
-     * adapter in place.
+     * Marks no search as waiting and dismisses the progress dialog, then branches on the status
+     * code extra, which defaults to -1 when absent. On 200 the five parallel lists are kept for
+     * saving and go to showResultList. Any other code, the -1 default included, shows a failure
+     * toast and leaves the current adapter and the kept lists in place.
      */
     private void showSearchResult(Intent intent) {
+        mPendingSearch = null;
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -236,17 +280,123 @@
                     .getStringArrayListExtra("cn.com.prinofen.logic.PGroupLogic.EXTRA_GROUP_SEARCH_RESULT_MEMBERS");
             ArrayList<String> photo_urls = intent
                     .getStringArrayListExtra("cn.com.prinofen.logic.PGroupLogic.EXTRA_GROUP_SEARCH_RESULT_PHOTO_URLS");
-            mListView.setAdapter(new PGroupSearchListAdapter(PGroupSearchListActivity.this, names, uris, introduces,
-                    members, photo_urls, mOnClickListener));
-            if (null != uris && uris.size() > 0) {
-                mSearchNoResultView.setVisibility(View.INVISIBLE);
-            } else {
-                mSearchNoResultView.setVisibility(View.VISIBLE);
-            }
+            mHasResult = true;
+            mResultNames = names;
+            mResultUris = uris;
+            mResultIntroduces = introduces;
+            mResultMembers = members;
+            mResultPhotoUrls = photo_urls;
+            showResultList(names, uris, introduces, members, photo_urls);
             break;
         default:
             ToastHelper.makeToast(this, R.string.textview_prinofen_group_search_fail, Toast.LENGTH_SHORT).show();
             break;
+        }
+    }
+
+    /**
+     * Puts the five parallel lists into a new adapter. The no-result label shows unless uris is
+     * non-empty: uris of size 3 hides it, while a null or empty uris shows it.
+     */
+    private void showResultList(ArrayList<String> names, ArrayList<String> uris, ArrayList<String> introduces,
+            ArrayList<String> members, ArrayList<String> photo_urls) {
+        mListView.setAdapter(new PGroupSearchListAdapter(PGroupSearchListActivity.this, names, uris, introduces,
+                members, photo_urls, mOnClickListener));
+        if (null != uris && uris.size() > 0) {
+            mSearchNoResultView.setVisibility(View.INVISIBLE);
+        } else {
+            mSearchNoResultView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the no-result label, shows the progress dialog and sends a search action carrying the
+     * text under the keyword extra when searchByKey is true, else under the number extra. The text
+     * and mode are kept until the reply arrives so a recreated screen can send them again.
+     */
+    private void startSearch(String search, boolean searchByKey) {
+        mPendingSearch = search;
+        mPendingByKey = searchByKey;
+        mSearchNoResultView.setVisibility(View.INVISIBLE);
+        mProgressDialog.show();
+        Intent intent = new Intent("cn.com.prinofen.logic.PGroupLogic.ACTION_PG_SEARCH_GROUP");
+        if (searchByKey) {
+            intent.putExtra("cn.com.prinofen.logic.PGroupLogic.EXTRA_GROUP_SEARCH_KEYS", search);
+        } else {
+            intent.putExtra("cn.com.prinofen.logic.PGroupLogic.EXTRA_GROUP_SEARCH_SID", search);
+        }
+        // The callback receives the reply intent; showSearchResult is where the progress dialog
+        // shown above is dismissed. A reply reaching a destroyed instance is dropped, since a
+        // recreated instance sends the search again.
+        sendAction(intent, new ActionCallback() {
+            @Override
+            public void onActionResult(Intent intent) {
+                if (mDestroyed) {
+                    return;
+                }
+                showSearchResult(intent);
+            }
+        });
+    }
+
+    /**
+     * Sets byKey and configures the search field for that mode without touching its text. Number
+     * mode allows digits only and at most 10 characters; keyword mode replaces the filters with an
+     * empty array, so it has no length limit.
+     */
+    private void applySearchMode(boolean searchByKey) {
+        byKey = searchByKey;
+        if (searchByKey) {
+            mSearchEditText.setHint(R.string.activity_pg_search_by_key_hint);
+            mSearchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+            mSearchEditText.setFilters(new InputFilter[] {});
+        } else {
+            mSearchEditText.setHint(R.string.activity_pg_search_by_num_hint);
+            mSearchEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mSearchEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+        }
+    }
+
+    /**
+     * Brings back the mode, the last successful reply and the no-result label, then sends again a
+     * search that was still waiting for its reply. Runs in onCreate, before the framework restores
+     * the field's text, so the text meets the restored input type and filters.
+     */
+    private void restoreSearchState(Bundle state) {
+        applySearchMode(state.getBoolean(STATE_BY_KEY, false));
+        if (state.getBoolean(STATE_HAS_RESULT, false)) {
+            mHasResult = true;
+            mResultNames = state.getStringArrayList(STATE_RESULT_NAMES);
+            mResultUris = state.getStringArrayList(STATE_RESULT_URIS);
+            mResultIntroduces = state.getStringArrayList(STATE_RESULT_INTRODUCES);
+            mResultMembers = state.getStringArrayList(STATE_RESULT_MEMBERS);
+            mResultPhotoUrls = state.getStringArrayList(STATE_RESULT_PHOTO_URLS);
+            showResultList(mResultNames, mResultUris, mResultIntroduces, mResultMembers, mResultPhotoUrls);
+        }
+        mSearchNoResultView.setVisibility(state.getBoolean(STATE_NO_RESULT_VISIBLE, false) ? View.VISIBLE
+                : View.INVISIBLE);
+        String pending = state.getString(STATE_PENDING_SEARCH);
+        if (!TextUtils.isEmpty(pending)) {
+            startSearch(pending, state.getBoolean(STATE_PENDING_BY_KEY, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_KEY, byKey);
+        outState.putBoolean(STATE_HAS_RESULT, mHasResult);
+        if (mHasResult) {
+            outState.putStringArrayList(STATE_RESULT_NAMES, mResultNames);
+            outState.putStringArrayList(STATE_RESULT_URIS, mResultUris);
+            outState.putStringArrayList(STATE_RESULT_INTRODUCES, mResultIntroduces);
+            outState.putStringArrayList(STATE_RESULT_MEMBERS, mResultMembers);
+            outState.putStringArrayList(STATE_RESULT_PHOTO_URLS, mResultPhotoUrls);
+        }
+        outState.putBoolean(STATE_NO_RESULT_VISIBLE, mSearchNoResultView.getVisibility() == View.VISIBLE);
+        if (mPendingSearch != null) {
+            outState.putString(STATE_PENDING_SEARCH, mPendingSearch);
+            outState.putBoolean(STATE_PENDING_BY_KEY, mPendingByKey);
         }
     }
 
@@ -304,20 +454,12 @@
                     mSearchEditText.setText("");
                     switch (v.getId()) {
                     case R.id.search_by_key:
-                        byKey = true;
-                        mSearchEditText.setHint(R.string.activity_pg_search_by_key_hint);
-                        mSearchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                        // Keyword mode replaces the filters with an empty array, so it has no
-                        // length limit.
-                        mSearchEditText.setFilters(new InputFilter[] {});
+                        applySearchMode(true);
                         ActionStatistics.record(416060005);
                         break;
                     case R.id.search_by_num:
                     default:
-                        mSearchEditText.setHint(R.string.activity_pg_search_by_num_hint);
-                        mSearchEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        mSearchEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
-                        byKey = false;
+                        applySearchMode(false);
                         ActionStatistics.record(416060004);
                         break;
                     }
@@ -332,4 +474,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Later replies to this instance are ignored, and a dialog still showing is closed so it
+        // does not outlive its window.
+        mDestroyed = true;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
